The brand product list asks for more only when the user has already hit the bottom, so they wait there for every page. The page number also goes up with every such request, whether or not the previous one has come back or brought anything, so a page that fails is skipped for good and its products never appear. The list should fetch the next page a little before the end is reached, with one request at a time, and never pass over a page that brought no products. Pulling at the bottom should still ask for more, including after a failure.

Today the only thing that brings in a further page is onLoadMore, which the list calls when the user pulls at the end. It does two things without condition: page++ and then loadData(), which sends brandId and page with a new BrandDetailCallback. onScroll, which knows at every moment how close the user is to the end, only posts the ToggleHolder. So the user always arrives at the bottom first and waits there.

The second weakness sits in the same two lines of onLoadMore. The page number is raised before anyone knows whether the previous page arrived. Suppose page 1 brings 20 products, the user pulls, page becomes 2 and that request fails. The next pull makes page 3. Page 2 is never asked for again, and the list runs from product 20 straight into the products of page 3 with no sign of a gap.

The same happens at the start. If page 1 fails, the next pull sends page 2, and the list begins with the wrong products. And if the user pulls while page 1 is still on its way, page 2 goes out beside it, so the order in which products land depends on which reply is quicker. Loading ahead of the user on top of this would make it much worse, because onScroll fires far more often than a pull. The paging has to be put right as part of the feature.

I need two facts before choosing a page: whether a request is out, and whether the last one brought anything. The first is a loading flag, set in loadData and cleared in finishLoading. BrandDetailCallback already calls fragment.finishLoading(), so the end of a request is already signalled and the callback needs no change.

For the second fact I could have the callback report success, but that changes another class and the contract between them. The adapter already holds the answer. loadData can record adapter.getCount() just before sending, and later a larger count means that page brought products. The adapter feeds a list, so getCount is there as on any list adapter. I compare at the moment the next page is wanted, not inside finishLoading, because I do not want to depend on whether the callback fills the adapter before or after it calls finishLoading.

With that, asking for the next page becomes one method. It returns if a request is out, raises page only if the count has grown, and calls loadData. In the earlier example, page 2 is sent with a recorded count of 20; it fails, the count is still 20, and the next pull sends page 2 again. If page 1 fails, the recorded count is 0 and the count is 0, so the pull sends page 1. If page 2 brings 20 more, 40 is above 20 and the pull sends page 3.

The load-ahead part hangs on onScroll. I work out how many products are still below the visible ones and ask for the next page when six or fewer remain. I take the end of the list from the header count plus adapter.getCount() and leave totalItemCount alone, since that figure probably includes footer rows and may lag behind an adapter that has just grown. With one header and 20 products the end is 21. At firstVisibleItem 7 with 7 visible, 7 products remain and nothing happens; at firstVisibleItem 8, 6 remain and page 2 goes out. Under the present code neither position sends anything.

The automatic request needs one stricter rule than the pull. If the last page brought nothing, either the brand has no more products or the request failed, and I cannot tell these apart here. Repeating it from onScroll would send the same request again and again while the user rests near the bottom. So the scroll path stays quiet in that case and leaves the retry to the pull, which is a deliberate act. This rule also covers a scroll callback that arrives before any product is there, because a count of 0 is not above a recorded 0.

A pull during an automatic request needs no second request. onLoadMore returns without sending, and when the reply comes finishLoading calls stopLoadMore, which ends whatever the footer is showing. That is what the user wants: they pulled for more, and more is already coming. The first request keeps calling loadData directly, so it is never held back by the flag, even if an older request has left it set.

A few consequences follow. Once the products have run out, each pull asks for the same empty page again, where today it asks for an ever higher one; the number of requests is the same. A brand with very few products may fetch page 2 without any scrolling, since all of page 1 is within six products of the end. The activity creates several of these fragments, so that can happen once for each, and it stops at the first page that brings nothing.

One thing still has to be checked: that BrandDetailCallback calls finishLoading on failure as well as on success. If it does not, the flag stays set and later pulls are ignored. The list footer probably has the same trouble today after a failed pull, as stopLoadMore is only reached through finishLoading, but a failed first page would newly block the pull. I also leave one case alone: a late reply to a request from an earlier view clears the flag early, because finishLoading does not say which request it belongs to.

The page field keeps its name and its visibility, since other classes in the package may read it. While a reply is being handled it now equals the page that was asked for, because nothing can raise it while a request is out; today an overlapping pull can move it underneath the callback. The ToggleHolder is still posted on every scroll callback and is posted first, so whoever listens for it sees no difference. The comment that says the first load-more asks for page 2 becomes false when page 1 fails, so it has to be reworded, as does the opening description.

Tests should pin down the page numbers sent. A pull after a page that brought products sends the next number; a pull after one that brought none sends the same number; a pull while a request is out sends nothing. For scrolling, seven products below the visible ones send nothing and six send exactly one request, however many callbacks follow before the reply. After an empty page, scrolling sends nothing and a pull sends that page again.

@@ -1,6 +1,8 @@
 /*
- * Shows a brand's products in a multi-column list that loads further pages as the user reaches the
- * end, with pull-to-refresh turned off. onCreateView inflates the layout and finds the list, then
+ * Shows a brand's products in a multi-column list that asks for the next page shortly before the
+ * user reaches the end, or when the user pulls for more there. One page is requested at a time, and
+ * the page number moves on only after a page has brought products. Pull-to-refresh is turned off.
+ * onCreateView inflates the layout and finds the list, then
  * onActivityCreated configures the list and adapter before reading brandId and activitysId from
  * the arguments and requesting the first page. Each request sends the current page number with a
  * callback holding this fragment. Scrolling posts whether the list is at its top on the default
@@ -39,12 +41,28 @@
 
 public class ActivitysBrandDetailFragment extends Fragment implements OnItemEventListener,
         ItemClickListener, PullToRefreshListener {
+    /**
+     * The next page is requested once this many products or fewer are left below the visible ones.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 6;
+
     private MultiColumnPullToRefreshListView listView;
 
     /**
-     * Pages count from 1; the first load-more asks for page 2.
+     * The page sent with the latest request, counting from 1. It moves on only when that page has
+     * brought products, so a page that brought none is asked for again.
      */
     int page = 1;
+
+    /**
+     * True from sending a request until its callback reports back through finishLoading.
+     */
+    private boolean loading = false;
+
+    /**
+     * Number of products in the adapter when the latest request was sent.
+     */
+    private int countBeforeRequest = 0;
     BrandProductAdapter adapter;
     private String brandId = "";
     private String activitysId = "";
@@ -86,18 +104,44 @@
     }
 
     private void loadData() {
+        // Both are set before sending, so they are right even if the reply comes at once.
+        loading = true;
+        countBeforeRequest = adapter.getCount();
         ApiClient.getProductClsByBrand(brandId, page, new BrandDetailCallback(this));
     }
 
+    /**
+     * Requests the page after the latest one, or the latest one again if it brought no products.
+     * Does nothing while a request is still out.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (hasLatestPageProducts()) {
+            page++;
+        }
+        loadData();
+    }
+
+    /**
+     * Compares adapter counts when asked, so it does not matter whether the callback fills the
+     * adapter before or after it calls finishLoading.
+     */
+    private boolean hasLatestPageProducts() {
+        return adapter.getCount() > countBeforeRequest;
+    }
+
     protected void finishLoading() {
+        loading = false;
         listView.stopLoadMore();
         listView.stopRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        loadData();
+        // If a page is already on its way, its finishLoading also ends this pull.
+        loadNextPage();
     }
 
     @Override
@@ -114,6 +158,25 @@
     public void onScroll(ListItemView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Posted on every scroll callback, not only when the at-top state changes.
         EventBus.getDefault().post(new ToggleHolder(ScrollUtils.isListAtTop(view)));
+        loadAhead(firstVisibleItem + visibleItemCount);
+    }
+
+    /**
+     * Requests the next page when the visible rows come close to the last product.
+     *
+     * @param visibleEnd list position just after the last visible row, header rows included
+     */
+    private void loadAhead(int visibleEnd) {
+        // An empty page means the products have run out or the request failed. Scrolling must not
+        // repeat it on every callback, so asking again is left to the user's pull.
+        if (loading || !hasLatestPageProducts()) {
+            return;
+        }
+        // Counted from the adapter, so footer rows do not pass for products.
+        int productsEnd = listView.getHeaderViewsCount() + adapter.getCount();
+        if (productsEnd - visibleEnd <= LOAD_AHEAD_ITEMS) {
+            loadNextPage();
+        }
     }
 
     @Override
